The start harness that boots the app under Robolectric repeats itself. Building an activity from a class name and an intent, then taking it through its lifecycle, is spelled out twice: once for the launcher and once for whatever it opens. Idling the main looper is written out in two places, the decor view is fetched twice, and the screenshot code is inlined in the middle of the flow. This makes the start sequence harder to read and easy to change in one place and not the other. The flow should read as a plain sequence of steps. Its printed output and the PNG it writes must stay exactly as they are.

The `start` method is the app's launch path in miniature. It finds the launcher through `queryIntentActivities`, builds that activity and runs `setup()`, then polls the main looper until the splash starts another activity. It then builds that activity the same way, prints its title and visible texts, and draws the decor view into a PNG. The behaviour is fine, but the method says most things twice.

The clearest duplication is `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()`. It appears once for `launcher` with `launch` and once for `next.getComponent().getClassName()` with `next`. Both calls mean "open this activity the way the phone would, given the intent that started it". I want that to be one private static helper that takes a class name and an intent, so the two steps of the flow look alike. `Class.forName` throws `ClassNotFoundException`, and the helper declares that. `start` already throws `Exception`, so nothing changes for the caller.

`shadowOf(Looper.getMainLooper()).idle()` appears inside the polling loop and again after the main activity is set up. A tiny `idleMainLooper` helper names the intent and keeps the two calls identical. It is a small gain, but it is the same step in the same flow.

The class name of `next` is read twice as well: once for the "opened:" line and once for `Class.forName`. A local `opened` variable removes the second lookup. The decor view is also fetched twice, once as the argument to `printTexts` and again as `root` for the drawing. Fetching `root` once and passing it to both is simpler. It does not change behaviour, because a window returns the same decor view each time. `printTexts(root)` therefore walks exactly the same tree.

The screenshot block creates a bitmap of the root's size, draws into it and compresses it to PNG through a try-with-resources stream. That is a self-contained step with its own resource handling sitting inside the launch logic. I move it into a `writeScreenshot(View root, File png)` helper that throws `IOException`, which needs a new `java.io.IOException` import. The path stays in `start`, and the "screenshot:" line is still printed there after the write, so the order of the output lines stays: "launcher:", "opened:", "title:", the "shows:" lines, then "screenshot:". The file still goes to `target/main-screen.png` at full PNG quality.

In `printTexts`, the cast `((ViewGroup) view)` is written twice inside the loop header and body. A local `group` variable removes the repetition. The recursion order stays the same: text first if the view is a shown `TextView`, then the children from index 0 upward. Consider a decor view holding one `ViewGroup` whose only child is a shown `TextView` with text "Grid". Today that prints "shows: Grid". After the refactor, the same walk reaches index 0 of the same group and prints the same line. A `TextView` that is not shown still prints nothing in both versions, because the `isShown()` check is untouched.

I considered folding the polling loop into the open helper, for example by making it return the next started activity. That would mix two different steps: opening an activity and waiting for the splash to hand off. The main activity is never polled, so the loop belongs only to the splash step. I also keep everything private and static, since this class is run directly as a start command, and nothing else probably relies on its members beyond the public `start` test method, whose name and signature stay.

Edge cases are the same as before. If the splash never starts anything, the loop still spins as it does now. If the root has zero size, `Bitmap.createBitmap` behaves as it did inline. Since this harness is not part of the suite, the check is running it with the start command and confirming that the console lines and the PNG match what the current version produces.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, Robolectric, as a phone would: the manifest's launcher activity,
@@ -35,26 +36,40 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.yk.grid");
         String launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name;
         System.out.println("launcher: " + launcher);
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = open(launcher, launch);
         Intent next = null;
         while (next == null) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             next = shadowOf(splash).getNextStartedActivity();
         }
-        System.out.println("opened: " + next.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        String opened = next.getComponent().getClassName();
+        System.out.println("opened: " + opened);
+        Activity main = open(opened, next);
+        idleMainLooper();
+        System.out.println("title: " + main.getTitle());
+        View root = main.getWindow().getDecorView();
+        printTexts(root);
+        File png = new File("target/main-screen.png");
+        writeScreenshot(root, png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Builds the named activity with the intent that opened it and takes it through its start-up lifecycle. */
+    private static Activity open(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("title: " + main.getTitle());
-        printTexts(main.getWindow().getDecorView());
-        View root = main.getWindow().getDecorView();
+    }
+
+    private static void writeScreenshot(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -62,8 +77,9 @@
             System.out.println("shows: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
